If the device clock is set back after the first launch time is saved, that stored time lies in the future. The rating prompt then stays hidden until the clock catches up, on top of the three days. A first launch time later than now should count as a fresh start.

`showRatingPrompt` reads `date_firstlaunch` with a default of 0. It saves the current time only when the stored value is 0, and after that it keeps whatever was stored. The three-day gate checks `System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 3)`. If the clock is moved back after the time was saved, for example by a manual change, a reset clock or a bad network time sync, the stored value is later than any time the device now reports. The gate then waits for the whole gap plus three days, and the value is never fixed because only a 0 triggers a rewrite.

I treat a stored time later than now the same way as a missing one: overwrite it with the current time through the same `editor`, which is committed at the end of the call. One option is to skip the day check when the value is in the future, but that would prompt right away after a clock change and defeat the waiting period. Resetting keeps the meaning of "three days since we started counting". I also read the clock once into `now` and use it for both the reset and the three-day comparison. Otherwise the two calls could straddle a moment and disagree. The launch counter is not touched.

Example: the stored first launch is 10 days ahead of the current clock and `launch_count` reaches 7. Today the comparison fails for the next 13 days. With the new lines the stored value becomes `now`, so the prompt appears once three days have passed from this call. A stored value of 0 still becomes `now` as before. A past value is kept as before, so a first launch 4 days ago with 7 launches still shows the dialog.

The preference key and stored format stay the same, and so does the signature the UI tab calls. A test should store a future `date_firstlaunch` and check that it is rewritten to roughly the current time. It should also check that a past value is left alone and that the seven-launch threshold still applies.

@@ -36,18 +36,22 @@
 
 			// Get date of first launch
 			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+			final long now = System.currentTimeMillis();
 			// A stored 0 means no first launch has been recorded, so the current time is saved
-			// once and kept on later calls.
-			if (date_firstLaunch == 0) {
-				date_firstLaunch = System.currentTimeMillis();
+			// once and kept on later calls. A stored time later than now means the device clock
+			// was moved back since it was saved; keeping it would hold the prompt off until the
+			// clock catches up again, so it is replaced by the current time as well.
+			if (date_firstLaunch == 0 || date_firstLaunch > now) {
+				date_firstLaunch = now;
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
 			// Wait for at least 7 launches and 3 days before prompting
 			if (launch_count >= 7) {
 				// Three days is 1000*60*60*24*3 = 259,200,000 ms, which still fits in an int
-				// before it is added to the long start time.
-				if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60 * 24 * 3)) {
+				// before it is added to the long start time. The same now is used as above, so
+				// the reset and this check see one clock reading.
+				if (now >= date_firstLaunch + (1000 * 60 * 60 * 24 * 3)) {
 					VaultSettings settings = new VaultSettings(c, vaultType);
 					vaultPackage = settings.getVaultPackage();
 
